When a coroutine that is waiting in getOralCalc is cancelled, for example because the user leaves the result page, the fetch it started keeps running although nobody will read the response. Cancelling the caller should also cancel that fetch, so that it does not waste data and connections. Successful and failed fetches must behave as they do now, and so must submitOralCalc, whose answers should still reach the server.

getOralCalc asks the fetcher for the page identified by searchId and cursor, and calls await() on what comes back in the same expression. That await() needs no import of its own, so the returned object is most likely a kotlinx.coroutines Deferred. Cancelling a coroutine suspended in Deferred.await() ends only the waiting: await() throws CancellationException, and the Deferred itself stays active. Because the method keeps no reference to the Deferred, nothing can cancel it afterwards, and the request runs to its end for a caller that has gone.

The method that starts the call is the right place to cancel it, since callers only ever receive an OralCalResponse and have no handle on the Deferred. I keep the Deferred in a local value, await it inside a try, and on CancellationException cancel it and rethrow the same exception. Rethrowing matters, because swallowing the exception would break structured concurrency in the caller. Catching only CancellationException is enough: after any other failure the Deferred has already completed, so there is nothing left to cancel.

Take getOralCalc("s1", 0) with the caller cancelled while the response is pending. Today the caller gets a CancellationException and the Deferred for "s1" remains active until the server answers. With the change the caller gets the same exception, but the Deferred is cancelled first. If the response arrives normally, the caller receives the same OralCalResponse in both cases, and an ordinary failure such as an IOException passes through untouched. A withTimeout around the call is covered too, because its exception is a subclass of CancellationException. If the Deferred was itself cancelled or has just completed, the extra cancel() does nothing.

I deliberately leave submitOralCalc alone. Its comment says that it suspends like getOralCalc, so the same treatment looks tempting, but it sends data rather than reading it. SubmitAnswerRecord calls it while holding an OralCalculationResultActivity, so cancellation there could well coincide with the user leaving the page. Aborting at that moment could lose answers that get through today, whereas an abandoned read loses nothing. As the two methods now differ on purpose, the comment on submitOralCalc has to say so, or someone will later align them by mistake. The branch that returns a patched result is unaffected, since it returns before the fetcher is called.

A test can use a fake fetcher that returns a CompletableDeferred. It should cancel the caller during the wait and check that the Deferred is cancelled and that the caller still ends with CancellationException. A second case should complete the Deferred and check that the response is returned, and a third should cancel a waiting submitOralCalc and check that its Deferred stays active. Whether cancelling the Deferred really aborts the network request depends on how the fetcher creates it. The usual Retrofit coroutine adapters do this, but it still has to be checked for this fetcher.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 
 @Singleton
 class PhotoSearchRepositoryImpl @Inject constructor(private val fetcher: PhotoSearchFetcher) :
@@ -67,6 +68,10 @@
         return fetcher.submitImageSearchFeedBack(searchId, feedbackType, questionId, itemId)
     }
 
+    /**
+     * Cancelling the calling coroutine also cancels the fetcher's call, since nobody is left to
+     * read the response.
+     */
     override suspend fun getOralCalc(searchId: String, cursor: Int): OralCalResponse {
         val result = PatchProxy.proxy(arrayOf<Any?>(searchId, cursor), this, patchRedirect, false, 14742)
         if (result.isSupported) {
@@ -74,12 +79,23 @@
         }
         // Suspends until the fetcher's call finishes and returns its value directly rather than
         // wrapped in a Single.
-        return fetcher.getOralCalc(searchId, cursor).await()
+        val call = fetcher.getOralCalc(searchId, cursor)
+        return try {
+            call.await()
+        } catch (e: CancellationException) {
+            // await() only stops waiting when the caller is cancelled; the call itself would
+            // keep running, so it is cancelled here before the exception goes on to the caller.
+            call.cancel()
+            throw e
+        }
     }
 
     /**
      * Not declared by PhotoSearchRepository, so callers need this concrete class to submit
      * answers; like getOralCalc, it suspends until the fetcher's result arrives.
+     *
+     * Unlike getOralCalc, cancelling the calling coroutine only ends the wait. The request is
+     * left running on purpose, so that answers already on their way are not lost.
      */
     suspend fun submitOralCalc(request: SubmitOralCalRequest): BaseResponse {
         val result = PatchProxy.proxy(arrayOf<Any?>(request), this, patchRedirect, false, 14743)
